Tapping a notification about a video that its owner no longer has leads nowhere. The row is marked as read, the video list loads, and the reader gets a generic error notice although the request itself went through. That reads like a fault in the app, and the tap is wasted.

When the video is not among its owner's videos, take the reader to the profile of the person who caused the notification, as already happens for a media row that names no owner. A request that really fails should still show its notice, and videos that are found should open as they do now.

A media row that names an owner is marked as read and then launches a coroutine. Inside it, userMedia is called for the owner and `first` picks the item whose id equals mediaId. If the call throws, onFailure puts ApiErrorParser.toMessage into profileNotice, which is right for a lost connection or a refused request. The trouble is that `first` also throws when nothing matches. So a perfectly good response without that video goes down the same failure path as a broken one, and the reader is told about an error that never happened on the network.

Take a row with ownerId 7 and entityId 41, where the response lists items with ids 38 and 40. Today `first` throws NoSuchElementException, runCatching wraps it, and the parser is asked to word an exception about a collection having no matching element. I have not checked what text it gives for that, but it can hardly say anything useful about a video. With `firstOrNull` the same response gives null as a successful result, and I can send the reader to the actor's profile. With ids 38 and 41 and a commentId of 5, both versions build the same NotificationMediaRoute: the found item, openComments true and initialCommentId 5.

The profile is the destination the function already suggests. The media branch requires both mediaId and ownerId, so a media row without an owner, provided it is neither a system row nor tied to a group, drops to the else branch and opens the actor's profile. A row whose video has gone is in much the same position: what it points at cannot be shown, but the person behind it still can. The alternative is a dedicated notice saying the video is gone. That needs a new localized text in NotificationsL10n, and it would still leave the reader on the list with nothing opened. Borrowing chatMissing would simply be wrong wording. I prefer the profile, at the price that nothing explains why the video did not open.

The openProfile call takes eleven arguments, and it is now needed from two places: the else branch and the coroutine. Writing that list twice invites the two to drift apart, so I put it in a local function, openActorProfile, which captures the parameters of openActivity. The else branch calls it and passes on exactly the arguments it passes today, in the same order. I keep the lookup inside the branch, because it leans on the owner and media ids that the branch has just checked, and pulling it out would only create another long parameter list.

The line between missing and failed has to stay sharp. Only a null from a completed lookup leads to the profile. Anything thrown by userMedia still reaches onFailure and sets profileNotice with the parsed message, so being offline does not pass for a removed video. An owner with an empty list counts as missing too, since `firstOrNull` gives null there as well. One thing still has to be checked: if userMedia returns only part of a long list, an older video that does exist would now lead to the profile instead of the notice. It fails to open in either case, so this is no step back, but it would deserve its own fix.

Marking as read needs a thought as well. The media branch calls markActivityRead before launching, and I leave that there so the row changes at once and does not wait for the response. The else branch marks nothing itself and hands activities and container to openProfile, so openProfile probably marks the row too. On the fallback path the same row may then be marked twice. That should be harmless if marking is idempotent, which I would confirm.

Tests should pin four cases with a fake api. A matching id sets mediaRoute with the comment fields and leaves the profile alone. A list without the id opens the actor's profile and leaves both mediaRoute and profileNotice unset by this branch. A throwing userMedia sets profileNotice and opens no profile. A media row with no owner and no group still goes straight to the profile without asking for any videos. The KDoc describes where each kind of row leads, so it has to mention the new outcome too.

@@ -16,7 +16,8 @@
 /**
  * Opens what a tapped row is about: a system or chat row opens its chat from [availableChats]
  * (a notice if it isn't there), a media row its video (comments open when the row names a
- * comment), anything else the actor's profile through [openProfile].
+ * comment), anything else the actor's profile through [openProfile]. A media row whose video is
+ * no longer among its owner's opens the actor's profile too; only a failed load gives a notice.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun openActivity(
@@ -39,6 +40,23 @@
 ) {
     val isSystem = item.isSystem || NotificationUiCategory.fromApiValue(item.category) == NotificationUiCategory.System
     val mediaId = item.entityId.takeIf { item.entityType == "media" }
+
+    fun openActorProfile() {
+        openProfile(
+            scope,
+            activities,
+            container,
+            profileData,
+            profileCommunity,
+            profileStats,
+            profileMedia,
+            profileMediaError,
+            profileUserId,
+            profileRoute,
+            item,
+        )
+    }
+
     when {
         isSystem || item.groupId != null -> {
             markActivityRead(scope, activities, container, item)
@@ -52,11 +70,22 @@
         mediaId != null && item.ownerId != null -> {
             markActivityRead(scope, activities, container, item)
             scope.launch {
-                runCatching { container.api.userMedia(item.ownerId).items.first { it.id == mediaId } }
-                    .onSuccess { mediaRoute.value = NotificationMediaRoute(it, openComments = item.commentId != null, initialCommentId = item.commentId) }
+                runCatching { container.api.userMedia(item.ownerId).items.firstOrNull { it.id == mediaId } }
+                    .onSuccess { media ->
+                        if (media != null) {
+                            mediaRoute.value = NotificationMediaRoute(
+                                media,
+                                openComments = item.commentId != null,
+                                initialCommentId = item.commentId,
+                            )
+                        } else {
+                            // The load went through, the video is just gone: show who the row is about.
+                            openActorProfile()
+                        }
+                    }
                     .onFailure { profileNotice.value = ApiErrorParser.toMessage(it) }
             }
         }
-        else -> openProfile(scope, activities, container, profileData, profileCommunity, profileStats, profileMedia, profileMediaError, profileUserId, profileRoute, item)
+        else -> openActorProfile()
     }
 }
